The search result menu acts only on a fixed set of option ids. Choosing any other id silently drops the selected file and does nothing, and the screen hosting the menu cannot step in. Let that screen optionally handle those remaining options itself, receiving the chosen id and the selected file, so that a new menu entry can work there. Screens that don't opt in should behave as they do now.

SearchScreenMenuAction is a Function1<Int, Unit> that maps a menu id to an action on the file held in currentClickedFile. An id without a branch in the when falls straight through to the last statement, which sets currentClickedFile.value to null. The choice is therefore lost: no action runs, the selection is gone, and the caller gets no signal, because invoke returns Unit. A screen that wants one extra menu entry has to wrap this object or extend the when, even if the action concerns only that screen.

I want an optional callback, onOtherOption, that an else branch calls with the id and the file. Extending the when for each new entry would tie this class to actions that belong to the host. Returning a Boolean from invoke would break the Function1<Int, Unit> contract, and the host would learn of the unhandled id only after the selection had been cleared. The callback avoids both problems. It goes last in the constructor and defaults to null, because SearchScreen constructs this class with six positional arguments, and that call must keep compiling and behaving as it does.

The callback receives the FileData as an argument instead of reading the state itself. The selection is still cleared once the when finishes, so a handler that starts asynchronous work and reads currentClickedFile later would find null. I pass the whole FileData, not only its fileInfo, so the else branch needs no !! and a file whose fileInfo is null still reaches the handler. Before the callback, the branch calls searchScreenCheckBack with the same sheet state, scope and back callback as the other actions. That call probably closes the sheet, so a host option should feel the same as a built-in one.

Two cases must stay inert. If no handler is supplied, the else branch does nothing, not even the searchScreenCheckBack call, which matches what an unmatched id does today. If a handler is supplied but no file is selected, there is nothing to act on, so the branch again does nothing. Take an id that no branch lists, say 99, with a file selected. At present invoke(99) only sets the selection to null. With a handler, it calls searchScreenCheckBack, then onOtherOption with 99 and that file, and then clears the selection. Without a handler, invoke(99) still only clears the selection.

The comments need care too, since the precondition about a non-null fileInfo applies only to ids with their own branch, and the header should mention where other ids go. A test should pin down that an unlisted id reaches the handler exactly once with the selected file, and that currentClickedFile is null afterwards. It should also check that the handler is not called for an id with its own branch or when no file is selected, and that leaving the handler out causes no exception for an unlisted id.

@@ -1,7 +1,8 @@
 /*
  * Turns a bottom-sheet menu choice into an action on the search result the user last tapped. Each
  * handled id first calls searchScreenCheckBack with the sheet state, scope and back callback. It
- * then hands the file's fileInfo to a SearchViewModel call or to copyPermaLinkToClipboard. The
+ * then hands the file's fileInfo to a SearchViewModel call or to copyPermaLinkToClipboard. Any
+ * other id goes to the optional onOtherOption callback, together with the whole FileData. The
  * file is read from currentClickedFile, which is cleared after every call.
  */
 package com.zoho.work.drive.module.search
@@ -18,11 +19,15 @@
     private val modalBottomSheetState: ModalBottomSheetState,
     private val scope: CoroutineScope,
     private val backPressed: () -> Unit,
-    private val currentClickedFile: MutableState<FileData?>
+    private val currentClickedFile: MutableState<FileData?>,
+    // Lets the host screen act on ids that have no branch of their own below. It should use the
+    // file it is given, because currentClickedFile is cleared as soon as the callback returns.
+    private val onOtherOption: ((Int, FileData) -> Unit)? = null
 ) : Function1<Int, Unit> {
     /**
-     * Precondition: for any id listed in the when, currentClickedFile must hold a file whose
-     * fileInfo is non-null, because each branch unwraps it with !! and would throw otherwise.
+     * Precondition: for any id with its own branch in the when, currentClickedFile must hold a
+     * file whose fileInfo is non-null, because each of those branches unwraps it with !! and
+     * would throw otherwise. Other ids have no such precondition.
      */
     override fun invoke(id: Int) {
         when (id) {
@@ -101,9 +106,18 @@
                     currentClickedFile.value?.fileInfo!!
                 )
             }
+            // Every other id is left to the host screen. Without a handler or a selected file
+            // there is nothing to do, and the sheet is not touched.
+            else -> {
+                val clickedFile = currentClickedFile.value
+                if (onOtherOption != null && clickedFile != null) {
+                    searchScreenCheckBack(modalBottomSheetState, scope, backPressed)
+                    onOtherOption.invoke(id, clickedFile)
+                }
+            }
         }
-        // Runs for every id, including ids matched by no branch, so the selection is dropped even
-        // when no action was taken; the branches have already read fileInfo before this point.
+        // Runs for every id, including ids nobody handles, so the selection is dropped even when
+        // no action was taken; the branches have already read the file before this point.
         currentClickedFile.value = null
     }
 }
